The speed and resolution buttons in the long-video controller do not reflect what the viewer has chosen. Picking 1.5x changes playback, but the speed button keeps its layout text, and the list keeps 1.0x marked unless the selector flips it. A speed set from elsewhere is not shown at all. For resolution, the list is rebuilt on every PREPARED with "自动" marked, even when the viewer picked 720P and the button still says "720P". Both pickers and both buttons should always show the current choice, so the controls can be trusted.

Today the speed picker builds its five SpeedItem entries once, the first time it opens, with 1.0x hard-marked as selected. When the viewer picks an entry, the listener only calls setSpeed on the engine. Nothing in this class touches the entries' selected flags, and nothing touches the tvSpeed label. onSpeedChange, the engine callback, only delegates to the base. So the button text never changes from whatever the layout gives it. The list also shows 1.0x marked unless the selector happens to flip the flags on its own when clicked.

IPopItem exposes setSelect, so the selector probably does flip the flags on a click. That covers only selections made through the picker. A speed that arrives through onSpeedChange from any other path leaves the list and the label stale. The first opening of the picker also always starts from 1.0x.

The resolution side has a similar gap. Choosing an entry calls setMaxSize and writes the entry's title into tvRate, and that part is fine. The trouble comes on every PREPARED with more than one size. onPlayStateChange clears rateItems, rebuilds them all unselected, and appends "自动" marked true for the EXO and SYSTEM cores. A second PREPARED for the same video, for example after retry, therefore shows 自动 selected while the button still reads "720P". The list and the label contradict each other.

I want one source of truth per control. For speed, I keep the last known speed in a field, currentSpeed, starting at 1.0f to match the preselected entry. A selectSpeed helper marks the entry whose speed matches within 0.01f, clears the others, stores the speed and refreshes the label. The tolerance is there because the speeds are floats. The values in the list, 2.0, 1.5, 1.2, 1.0 and 0.7, are far enough apart that 0.01 cannot mark two entries at once. onSpeedChange calls selectSpeed after the base, and the picker's listener calls it right after setSpeed. If the engine also reports the change back, the second call sets the same flags and text again, so nothing changes. I keep the listener call because I cannot be sure every engine calls back.

The entry-building code moves into ensureSpeedItems, so selectSpeed can make sure the list exists before the picker has ever been opened. Otherwise a speed reported early would have nothing to mark, and the first opening would mark 1.0x again. The public items field and the SpeedItem constructor stay as they are. Code elsewhere builds a selector from a SpeedItem with the same three-argument constructor, and it keeps working.

For the label, the button's text in the layout is the natural thing to show at normal speed. I capture it from tvSpeed in OnCreateView rather than hard-coding a string, because I do not know what the layout says and should not replace it. At normal speed the label goes back to that captured text. At any other speed it shows the speed followed by "x". Float concatenation gives "1.5x" for 1.5f, "2.0x" for 2.0f and "0.7x" for 0.7f, which matches the entry titles. A speed outside the list, such as 3.0, shows "3.0x" with no entry marked. That is more honest than leaving 1.0x marked. OnCreateView also calls the label refresh once after capturing the text, so a speed set before the view exists still shows up. Before OnCreateView, tvSpeed is null and the refresh returns early.

For resolution, I remember the chosen size in selectedRateWidth and selectedRateHeight. Zero and zero stand for no fixed size, which covers both the 自动 entry, whose two-argument constructor leaves width and height at 0, and no choice yet. A selectRate helper marks the chosen entry by identity, clears the rest, stores its size and writes its title to tvRate. The picker's listener calls it where it used to set the text directly, so the label behaves exactly as before, and the flags now agree with it.

The rebuild on PREPARED then looks for a new entry with the remembered size while it adds entries, but only when a size is remembered at all. If it finds one, that entry is marked and the 自动 entry, when the core adds it, is created unselected. If a size is remembered but the new list does not offer it, the remembered size is cleared and tvRate goes back to the text captured from the layout in OnCreateView. 自动 stays marked as it is today, so the label no longer names a resolution that is not in the list. Whether the player view keeps the max-size limit across videos still has to be checked. Resetting the label at least matches what the list already marks in that case. With nothing remembered, the rebuild behaves exactly as it does now.

Here is an example with sizes {1920,1080} and {1280,720} on the EXO core. Today, choosing 720P gives setMaxSize(1280, 720) and the label "720P". A second PREPARED then yields 1080P false, 720P false and 自动 true, with the label still "720P". Afterwards, the same second PREPARED yields 1080P false, 720P true and 自动 false, with the label "720P".

If the next video offers only {1920,1080} and {854,480}, today the label stays "720P" next to a list that marks 自动. Afterwards, the remembered size is dropped, 自动 is marked and the label shows the layout text.

For speed, picking 1.5x today leaves the button's layout text unchanged. Afterwards it reads "1.5x", with 1.5x marked and 1.0x cleared. Picking 1.0x again brings the layout text back.

Some paths I leave alone. resetUI and the STOP and RESET states do not touch speed or resolution. I do not know whether the engine drops the speed on reset, and guessing would make the label lie in the other direction. If the engine reports a new speed, onSpeedChange now keeps the label in step anyway. The rate button's visibility rules in updateRate are a separate concern and stay as they are.

The comments that become wrong or incomplete need mending: the showSpeedPicker doc that says entries are built there, the listener comment saying the selection only forwards the speed and onSpeedChange only delegates, the showVideoRatePicker doc, and the rebuild comment, which says nothing of which entry is marked. Besides the existing imports, the new code only needs Math.abs and the for-each loop from the standard language.

A test should pin down several things. After onSpeedChange(1.5f), exactly one item is marked and it is the 1.5x entry. onSpeedChange(1.0f) restores the layout text. An unknown speed marks none. For resolution, a rebuild after choosing a size keeps that size marked and 自动 unmarked, and a rebuild without that size falls back to 自动 with the label reset.

@@ -92,6 +92,22 @@
      * does not jump back under the finger.
      */
     private boolean isTouching = false;
+    /**
+     * Text the speed and rate buttons carry in the layout, captured in OnCreateView and put back
+     * at normal speed or when no fixed resolution is chosen.
+     */
+    private CharSequence speedDefaultText;
+    private CharSequence rateDefaultText;
+    /**
+     * Last speed chosen in the picker or reported through onSpeedChange; 1.0 until then.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * Size of the resolution last chosen in the rate picker; 0 and 0 mean no fixed size (the
+     * automatic entry, or no choice yet). Used to mark the same entry when the list is rebuilt.
+     */
+    private int selectedRateWidth = 0;
+    private int selectedRateHeight = 0;
 
     @Override
     public View OnCreateView(ViewGroup parent) {
@@ -119,6 +135,10 @@
         fullBt = rootView.findViewById(R.id.btn_expand);
         tvSpeed = rootView.findViewById(R.id.btn_speed);
         tvRate = rootView.findViewById(R.id.btn_video_rate);
+        speedDefaultText = tvSpeed.getText();
+        rateDefaultText = tvRate.getText();
+        // A speed reported before the view existed is shown right away.
+        updateSpeedLabel();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,28 +277,23 @@
     }
 
     /**
-     * Fades the overlay out, then builds the five speed entries once, on the first call, with 1.0x
-     * preselected. A new selector is created on each call and kept in popSelector so onExitFull
-     * can dismiss it.
+     * Fades the overlay out and opens the five speed entries, with the entry for the current speed
+     * marked. A new selector is created on each call and kept in popSelector so onExitFull can
+     * dismiss it.
      */
     private void showSpeedPicker() {
         animateDismiss(uiContainer);
-        if (this.items.isEmpty()) {
-            this.items.add(new SpeedItem("2.0x", 2.0f, false));
-            this.items.add(new SpeedItem("1.5x", 1.5f, false));
-            this.items.add(new SpeedItem("1.2x", 1.2f, false));
-            this.items.add(new SpeedItem("1.0x", 1.0f, true));
-            this.items.add(new SpeedItem("0.7x", 0.7f, false));
-        }
+        ensureSpeedItems();
         popSelector = new PgcPopSelector<>(rootView.getContext());
         popSelector.setItems(this.items);
         popSelector.setListener(new PgcPopSelector.OnItemSelectListener<SpeedItem>() {
             @Override
             public void onItemSelect(int position, SpeedItem data) {
-                // The selection only forwards the speed to the engine; onSpeedChange in this class
-                // just delegates to the base.
+                // The selection forwards the speed to the engine and marks it at once; if the
+                // engine reports it back, onSpeedChange marks the same entry again.
                 if (playerEngine.get() != null) {
                     playerEngine.get().setSpeed(data.speed);
+                    selectSpeed(data.speed);
                 }
             }
         });
@@ -287,7 +302,7 @@
 
     /**
      * Lists rateItems as last built by onPlayStateChange. A chosen entry passes its width and
-     * height to setMaxSize, and its title becomes the button label.
+     * height to setMaxSize, becomes the only marked entry, and its title becomes the button label.
      */
     private void showVideoRatePicker() {
         popSelector = new PgcPopSelector<>(rootView.getContext());
@@ -297,7 +312,7 @@
             public void onItemSelect(int position, RateItem data) {
                 if (playerEngine.get() != null) {
                     playerEngine.get().getCurrentPlayerView().setMaxSize(data.with, data.height);
-                    tvRate.setText(data.title);
+                    selectRate(data);
                 }
             }
         });
@@ -387,6 +402,64 @@
     @Override
     public void onSpeedChange(float speed) {
         super.onSpeedChange(speed);
+        // Keeps the list and the button label in step with speeds set outside the picker too.
+        selectSpeed(speed);
+    }
+
+    /**
+     * Builds the five speed entries once, with 1.0x marked as the starting speed.
+     */
+    private void ensureSpeedItems() {
+        if (this.items.isEmpty()) {
+            this.items.add(new SpeedItem("2.0x", 2.0f, false));
+            this.items.add(new SpeedItem("1.5x", 1.5f, false));
+            this.items.add(new SpeedItem("1.2x", 1.2f, false));
+            this.items.add(new SpeedItem("1.0x", 1.0f, true));
+            this.items.add(new SpeedItem("0.7x", 0.7f, false));
+        }
+    }
+
+    /**
+     * Marks the entry whose speed matches and clears the others, then updates the button label.
+     * A speed that has no entry leaves none marked.
+     */
+    private void selectSpeed(float speed) {
+        ensureSpeedItems();
+        for (SpeedItem item : this.items) {
+            item.setSelect(Math.abs(item.speed - speed) < 0.01f);
+        }
+        currentSpeed = speed;
+        updateSpeedLabel();
+    }
+
+    /**
+     * Shows the layout text at normal speed and the speed itself otherwise, for example "1.5x"
+     * for 1.5, or "3.0x" for a speed that has no entry.
+     */
+    private void updateSpeedLabel() {
+        if (tvSpeed == null) {
+            return;
+        }
+        if (Math.abs(currentSpeed - 1.0f) < 0.01f) {
+            tvSpeed.setText(speedDefaultText);
+        } else {
+            tvSpeed.setText(currentSpeed + "x");
+        }
+    }
+
+    /**
+     * Marks the chosen entry, clears the others and remembers its size for the next rebuild of the
+     * list. The button shows the entry's title.
+     */
+    private void selectRate(RateItem chosen) {
+        for (RateItem item : this.rateItems) {
+            item.setSelect(item == chosen);
+        }
+        selectedRateWidth = chosen.with;
+        selectedRateHeight = chosen.height;
+        if (tvRate != null) {
+            tvRate.setText(chosen.title);
+        }
     }
 
 
@@ -525,18 +598,34 @@
                     // Each entry is read as index 0 for width and index 1 for height. For example,
                     // sizes {1920,1080} and {1280,720} become "1080P" and "720P", plus "自动" for
                     // the listed media cores. The list is cleared first, so repeated PREPARED
-                    // states don't pile up entries.
+                    // states don't pile up entries. A size chosen earlier stays marked if it is
+                    // offered again; otherwise "自动" is marked.
                     ArrayList<int[]> allSize = playerEngine.get().getCurrentPlayerView().getAllSize();
                     if (allSize.size() > 1) {
                         needRate = true;
                         this.rateItems.clear();
+                        RateItem remembered = null;
                         for (int i = 0; i < allSize.size(); i++) {
-                            this.rateItems.add(new RateItem(allSize.get(i)[0], allSize.get(i)[1], false));
+                            RateItem item = new RateItem(allSize.get(i)[0], allSize.get(i)[1], false);
+                            if ((selectedRateWidth != 0 || selectedRateHeight != 0)
+                                    && item.with == selectedRateWidth && item.height == selectedRateHeight) {
+                                remembered = item;
+                            }
+                            this.rateItems.add(item);
                         }
 
                         // only these media cores support automatic rate selection
                         if(YLPlayerView.mediaCoreType == YLPlayerConfig.MEDIA_MODEL_EXO||YLPlayerView.mediaCoreType == YLPlayerConfig.MEDIA_MODEL_SYSTEM){
-                            this.rateItems.add(new RateItem("自动",true));
+                            this.rateItems.add(new RateItem("自动",remembered == null));
+                        }
+                        if (remembered != null) {
+                            remembered.setSelect(true);
+                        } else if (selectedRateWidth != 0 || selectedRateHeight != 0) {
+                            // The chosen size is not offered for this video, so the list keeps its
+                            // default marking and the button goes back to its layout text.
+                            selectedRateWidth = 0;
+                            selectedRateHeight = 0;
+                            tvRate.setText(rateDefaultText);
                         }
                         // Shows the button only if the player is already in full screen; otherwise
                         // the call from onFull shows it later.
